Between a tap on accept or decline and the owner's call to removeUser, a friend request row looks and behaves as if nothing has happened. A second tap, or a tap on the other button, therefore reports another and possibly contradictory answer for the same request.

Let the owner call setAnswerPending(email, isPending) on the adapter. While a request is pending, its name and email should appear dimmed and its buttons should report nothing. Clearing the state, for example after a failure, makes the row answerable again. Pending rows should survive an update that still contains them. Owners that never use this must see no difference.

The two click handlers in ViewHolder have only one guard, the check of adapterPosition against RecyclerView.NO_POSITION. Any laid-out row passes it, so every tap invokes onRequestAccepted with the request at that position. The class comment says the owner calls removeUser once a request has been handled, and handling probably involves a server call. For that whole interval the row stays fully live, and nothing on it shows that an answer is already on its way.

Take a row with the email "a@example.org". Under the present lines, a tap on accept followed by a tap on decline before removeUser gives two callbacks, the first with true and the second with false. If the owner calls setAnswerPending("a@example.org", true) from the first callback, the second tap finds the email in the pending set and returns, so only the callback with true is delivered. If the owner later calls setAnswerPending("a@example.org", false) because the answer failed, the next tap is reported again.

The adapter could lock a row by itself as soon as it is tapped, but that would break existing use. I know that the owner constructs the adapter with a callback and calls update and removeUser, and none of those calls says that an answer has failed. An automatic lock would leave a failed request unanswerable until the owner removed or refreshed it, whereas today the user can simply tap again. An explicit call from the owner puts the decision where the outcome is known, and the pending set stays empty for anyone who does not use it.

I key the state by email because removeUser already identifies a request that way, and positions shift when rows leave. The click handlers consult the set directly instead of relying on a disabled view. The block therefore applies as soon as setAnswerPending returns, even before the RecyclerView has rebound the row. Both handlers now need the same position check and the same pending check, so I move them into one private helper that takes the accepted value.

For the visual part, bind has to set the alpha in both cases, 0.5f for pending and 1f otherwise, because a recycled holder would carry the dimming over to another request. I apply it to tvName and tvEmail and not to binding.root. The default item animator animates the alpha of the item view itself during a change animation, so a dimmed root could end up fully opaque again. Setting 1f assumes that the layout gives those two text views no alpha of its own, which is probably so but should be checked.

The other entry points have to keep the set honest. An update may arrive while an answer is still in flight, so clearing everything there would reopen the very gap I am closing. Instead, update keeps only the emails that the new list still contains. This means that a request which disappears and later comes back as a new one does not start out locked. For the same reason, setAnswerPending ignores a request to mark an email that has no row.

In removeUser I clear the pending state after the loop. The loop breaks after a match, so another row with the same email could remain. Calling setAnswerPending with false redraws such a row at full strength, and if the email was not pending it returns before notifying anything. The line that recomputes isFriendRequestListEmpty stays as it is.

A test should pin down that a pending row reports neither accept nor decline, that clearing the state restores both, and that another row is unaffected throughout. It should also cover an update that keeps the pending email, an update that drops it followed by one that brings it back, and removeUser on a pending email. Finally, without any call to setAnswerPending, two taps should still produce two callbacks, as they do now.

@@ -3,7 +3,8 @@
  * answer back through a callback. The owner fills the list with update. Once a request has been
  * handled, the owner calls removeUser so the row leaves with a removal animation and
  * isFriendRequestListEmpty reflects what is left. Each row's view holder is the binding's click
- * handler and reads the request at its current adapter position when clicked.
+ * handler and reads the request at its current adapter position when clicked. While the owner
+ * marks an answer as pending with setAnswerPending, the row is dimmed and ignores clicks.
  */
 package com.seltatix.sunsigns.compatibility.adapter
 
@@ -27,6 +28,8 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var friendRequestList: MutableList<FriendRequests> = mutableListOf()
+    // Emails of the listed requests whose answer the owner is still processing.
+    private val pendingEmails: MutableSet<String> = mutableSetOf()
     var isFriendRequestListEmpty = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendRequestAdapter.ViewHolder {
@@ -49,6 +52,8 @@
      */
     fun update(friendRequestList: ArrayList<FriendRequests>) {
         this.friendRequestList = friendRequestList
+        // An answer still in flight outlives a refresh, but not the disappearance of its request.
+        pendingEmails.retainAll { email -> friendRequestList.any { it.email == email } }
         notifyDataSetChanged()
     }
 
@@ -66,6 +71,23 @@
             }
         }
         this.isFriendRequestListEmpty = friendRequestList.isEmpty()
+        setAnswerPending(email, false)
+    }
+
+    /**
+     * Marks the answer to a request as being processed, or clears that mark, for example after a
+     * failure. A pending row is dimmed and reports no clicks. Marking an email without a row has
+     * no effect, and removeUser clears the mark by itself.
+     */
+    fun setAnswerPending(email: String, isPending: Boolean) {
+        if (isPending && friendRequestList.none { it.email == email }) return
+        val changed = if (isPending) pendingEmails.add(email) else pendingEmails.remove(email)
+        if (!changed) return
+        for (i in 0 until friendRequestList.size) {
+            if (friendRequestList[i].email == email) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     inner class ViewHolder(internal var binding: ItemFriendRequestBinding) : RecyclerView.ViewHolder(binding.root),
@@ -75,18 +97,27 @@
             binding.handler = this@ViewHolder
             binding.tvName.text = "${friendRequest.firstName} ${friendRequest.lastName}"
             binding.tvEmail.text = friendRequest.email
+            // Dims the texts and not the root, whose alpha the item animator changes.
+            val textAlpha = if (friendRequest.email in pendingEmails) 0.5f else 1f
+            binding.tvName.alpha = textAlpha
+            binding.tvEmail.alpha = textAlpha
         }
 
         override fun onDeclineClick(view: View) {
+            reportAnswer(false)
+        }
+
+        override fun onAcceptClick(view: View) {
+            reportAnswer(true)
+        }
+
+        private fun reportAnswer(isAccepted: Boolean) {
             // NO_POSITION means the row is being removed or is not laid out yet, so there is no
             // request to report.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            onRequestAccepted.invoke(friendRequestList[adapterPosition], false)
-        }
-
-        override fun onAcceptClick(view: View) {
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            onRequestAccepted.invoke(friendRequestList[adapterPosition], true)
+            val friendRequest = friendRequestList[adapterPosition]
+            if (friendRequest.email in pendingEmails) return
+            onRequestAccepted.invoke(friendRequest, isAccepted)
         }
     }
 }
